The list view always puts an ad banner at the top of the list, and nothing lets a screen do without it. Screens that should show no top ad still get the banner inflated, and any header the caller adds is always wrapped next to it. Callers need a way to turn the banner header off and on again on an existing list. Their own header view should stay in place either way, and taps and long presses should still report the right content positions.

Today every constructor calls addHeaderView(null), and every addHeaderView call inflates the header layout through inflateHeader. That header always holds a SASBannerView. inflateHeader also builds a fresh SmartAdResponseHandler around that banner. So every instance owns a banner whether the screen wants one or not. The only way to get rid of it would be for a caller to reach past the class with removeHeaderView. That would leave currentHeaderView, bannerHeader and the listener offsets all out of step.

The position mapping in both wrapped listeners makes this worse. Each starts with a hardcoded position - 1 because the class assumes a header row always exists. If the banner were simply skipped, the first real row (raw 0) would come out as -1 and be swallowed as if it were the header. So turning the banner off is not just a matter of skipping inflation. The offset has to follow the header that is actually there.

I want a boolean option on the instance, on by default so existing screens behave exactly as now. It gets a setter and a getter: setSmartHeaderEnabled and isSmartHeaderEnabled. Callers must call these by name, so the names matter. When the option is off there is no banner at all. bannerHeader and headerResponseHandler are null, and nothing is inflated from the header layout. The caller's own header view, if one was given, becomes the only header row.

For the offset I take the list's own getHeaderViewsCount() instead of a constant. The class keeps at most one header, so the count is 1 with the banner header, 1 with only a caller view, and 0 with neither. I considered an extra counter of my own, or checking currentHeaderView for null. But getHeaderViewsCount() reports what the ListView really holds, which is what the raw positions are measured against. It also fixes a small gap today: with a null context no header is added, yet the listeners still subtract 1.

Two examples with a LOADED SmartBaseAdapter. With the banner on, nothing changes: raw 3 becomes 2 and passes, raw 4 becomes 3 and is dropped as the ad row, raw 5 becomes 4 and then 3. With the banner off and no caller view, the count is 0. Raw 0 becomes 0 and passes, where today it can never reach the listener. Raw 3 stays 3 and is dropped as the ad row, and raw 4 becomes 3. The ad row at content index 3 belongs to the adapter, not to the header, so that rule stays as it is.

Toggling at runtime means rebuilding the header with the caller's view still in it. So addHeaderView now remembers the last view, data and selectable flag it was given, and the setter replays them through the three-argument addHeaderView. That way all header building still goes through one method. I call it via this.addHeaderView, just as the constructors already do. A subclass that hooks addHeaderView, which CleverListView might, still sees every rebuild.

Replaying the same view exposes a real snag. The caller's view is a child of the LinearLayout it was wrapped in. super.removeHeaderView takes that wrapper off the list but does not free the view from it. Adding the view to a new wrapper would throw because it already has a parent. So after removing the previous header, addHeaderView detaches the view, but only when its parent is exactly the previous header. I keep that check narrow on purpose. A view the caller parented somewhere else should still fail the way it does today, and I never touch a parent I did not create. A side effect is that calling addHeaderView twice with the same view now works instead of throwing.

That narrow detach is also why, with the banner off, the caller's view still gets wrapped, in a plain vertical LinearLayout. Another option was to hand the view to super.addHeaderView directly. But then its parent could become the ListView itself once laid out. Freeing it later would mean removeView on an AdapterView, which throws. With a wrapper I own in both modes, the parent is always a LinearLayout I created, and the same detach works in both directions. The wrapper gets default list layout params from the ListView. It is vertical so several caller children would stack the way the inflated layout most likely does.

Switching off has to release the banner straight away. It would be wrong to wait for onDestroy, which only destroys whatever bannerHeader currently points to. If I nulled the field first, the old banner would never be destroyed. So the setter calls bannerHeader.onDestroy() before clearing both fields, and only then rebuilds. Later calls to onDestroy find bannerHeader null and do nothing, which its null check already handles.

In loadSmartAd I add the option to the guard explicitly. bannerHeader would be null anyway, but the intent should be readable. The master flag is only cleared after a request is made, so while the banner is off it passes on unchanged to the next receiver, just as when siteId is 0. The doc comment now lists this case. Switching the banner back on inflates a fresh banner but does not request an ad. That stays the caller's job through loadSmartAd, and I say so in the setter's comment. SmartListAbstractFragment calls loadSmartAd and onDestroy as before and gets the same results while the option is untouched.

The setter returns early when the value does not change, so a repeated call does not tear down a loaded banner. addHeaderView also clears currentHeaderView after removing the old header. That way the path with no banner and no caller view, and the null-context path, leave no stale reference behind, and the next call does not try to remove a header that is already gone. The inflated path still sets currentHeaderView to the new wrapper.

Several comments become false and need updating. The class comment said the list always carries exactly one header. The addHeaderView comment said positions always assume a single header row. The click wrapper's example assumed a banner. The click listener's inline comment said the shift is by one. I rewrite these to say at most one header row and a shift by the header rows present, and I add the ViewGroup import for the detach.

A test should pin down four things. With defaults, raw positions map exactly as before, including raw 0 being dropped. With the banner off and no caller view, getHeaderViewsCount() is 0, raw 0 reaches the listener as 0, and raw 3 is still dropped under LOADED. Turning it off, on and off again with a caller view keeps that view in the header each time without throwing. loadSmartAd with the banner off leaves isMaster() true.

@@ -1,10 +1,12 @@
 /*
- * A ListView that always carries exactly one header: a LinearLayout inflated from a header layout,
- * holding a SASBannerView, with an optional caller view appended. Each addHeaderView call removes
- * the previous header and inflates a fresh one, which also replaces the banner and its response
- * handler. loadSmartAd requests the top-format ad in that banner. The click and long-click
- * listeners are wrapped to turn raw list positions into content positions. They skip the header
- * and, when a SmartBaseAdapter reports LOADED, also skip an ad row at content index 3. setAdapter
+ * A ListView that carries at most one header row. By default it is a LinearLayout inflated from a
+ * header layout, holding a SASBannerView, with an optional caller view appended. The banner header
+ * can be turned off, in which case the caller view, if any, is the only header row, wrapped in a
+ * plain LinearLayout, and no banner exists. Each addHeaderView call removes the previous header and
+ * builds a fresh one, which in banner mode also replaces the banner and its response handler.
+ * loadSmartAd requests the top-format ad in that banner. The click and long-click listeners are
+ * wrapped to turn raw list positions into content positions. They skip the header row when there is
+ * one and, when a SmartBaseAdapter reports LOADED, also skip an ad row at content index 3. setAdapter
  * keeps the adapter so the wrappers can query its state.
  */
 package com.calvifen.common.smart;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -32,6 +35,10 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     private View currentHeaderView;
     private ListAdapter adapter;
+    private boolean smartHeaderEnabled = true;
+    private View callerHeaderView;
+    private Object callerHeaderData;
+    private boolean callerHeaderSelectable = true;
 
     /**
      * Each constructor adds the banner header straight away, so every instance has one before any
@@ -55,27 +62,81 @@
         this.addHeaderView(null);
     }
 
+    /**
+     * Turns the banner header on or off. Switching off destroys the current banner right away and
+     * keeps any caller view as the only header row; with no caller view the list has no header.
+     * Switching back on inflates a fresh banner around the same caller view; no ad is requested
+     * until loadSmartAd is called again.
+     */
+    public void setSmartHeaderEnabled(boolean enabled) {
+        if (this.smartHeaderEnabled == enabled) {
+            return;
+        }
+
+        this.smartHeaderEnabled = enabled;
+
+        if (!enabled) {
+            if (this.bannerHeader != null) {
+                this.bannerHeader.onDestroy();
+            }
+            this.bannerHeader = null;
+            this.headerResponseHandler = null;
+        }
+
+        this.addHeaderView(this.callerHeaderView, this.callerHeaderData, this.callerHeaderSelectable);
+    }
+
+    public boolean isSmartHeaderEnabled() {
+        return this.smartHeaderEnabled;
+    }
+
     public void addHeaderView(View v) {
         this.addHeaderView(v, null, true);
     }
 
     /**
      * Replaces any earlier header instead of stacking a second one, so positions in the listeners
-     * always assume a single header row.
+     * assume at most one header row. The caller's view, data and selectable flag are remembered so
+     * the header can be rebuilt when the banner is turned on or off.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        if (this.currentHeaderView != null) {
+        View previousHeader = this.currentHeaderView;
+
+        if (previousHeader != null) {
             try {
-                super.removeHeaderView(this.currentHeaderView);
+                super.removeHeaderView(previousHeader);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-        }
+            this.currentHeaderView = null;
+
+            // A caller view handed back in is still a child of the header it was wrapped in, so
+            // it is freed before it moves into the new one.
+            if (v != null && v.getParent() == previousHeader && previousHeader instanceof ViewGroup) {
+                ((ViewGroup) previousHeader).removeView(v);
+            }
+        }
+
+        this.callerHeaderView = v;
+        this.callerHeaderData = data;
+        this.callerHeaderSelectable = isSelectable;
 
         Context context = this.getContext();
 
         if (context != null) {
-            LinearLayout viewInflated = this.inflateHeader(context);
+            LinearLayout viewInflated;
+
+            if (this.smartHeaderEnabled) {
+                viewInflated = this.inflateHeader(context);
+            } else if (v != null) {
+                // Without the banner the caller's view still gets a wrapper of its own, so it can
+                // later move into a banner header the same way.
+                viewInflated = new LinearLayout(context);
+                viewInflated.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                // No banner and no caller view: the list has no header row at all.
+                return;
+            }
 
             // The caller's view becomes the last child of the inflated header, next to the banner,
             // and shares that one header row.
@@ -114,12 +175,12 @@
 
 
     /**
-     * Nothing is requested when siteId is 0, pageId is null or empty, or the top format is 0. The
-     * master flag is cleared only after a request is made, so otherwise it passes on unchanged to
-     * the next receiver.
+     * Nothing is requested while the banner header is turned off, or when siteId is 0, pageId is
+     * null or empty, or the top format is 0. The master flag is cleared only after a request is
+     * made, so otherwise it passes on unchanged to the next receiver.
      */
     public void loadSmartAd(Smart smartInfo) {
-        if (this.bannerHeader != null && smartInfo != null) {
+        if (this.smartHeaderEnabled && this.bannerHeader != null && smartInfo != null) {
             int siteId = smartInfo.getSiteId();
             String pageId = smartInfo.getPageId();
             int formatId = smartInfo.getFormatTop();
@@ -149,14 +210,15 @@
         this.onItemClickListener = customListener;
 
         // The wrapper reads the stored field, not the argument, so it always calls the most
-        // recently set listener. Example with a LOADED SmartBaseAdapter: raw 3 becomes 2 and
-        // passes; raw 4 becomes 3 and is dropped as the ad row; raw 5 becomes 4, then 3.
+        // recently set listener. Example with the banner header and a LOADED SmartBaseAdapter:
+        // raw 3 becomes 2 and passes; raw 4 becomes 3 and is dropped as the ad row; raw 5 becomes
+        // 4, then 3. With no header row at all, raw 3 is dropped and raw 4 becomes 3.
         AdapterView.OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // Shifts by one for the banner header, so the first content row is reported as 0;
-                // a tap on the header itself is not passed on.
-                position = position - 1;
+                // Shifts by the header rows present (one or none), so the first content row is
+                // reported as 0; a tap on the header itself is not passed on.
+                position = position - getHeaderViewsCount();
                 if (position < 0) {
                     return;
                 }
@@ -193,9 +255,9 @@
         AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same position mapping as the click listener; a press on the header or the ad row
-                // is reported as not handled.
-                position = position - 1;
+                // Same position mapping as the click listener, shifting by the header rows present;
+                // a press on the header or the ad row is reported as not handled.
+                position = position - getHeaderViewsCount();
                 if (position < 0) {
                     return false;
                 }
